The status viewer's tests can only tap the first tile of the list. Because the viewer opening at item 0 is also the default, nothing shows that it opens on the status the user actually tapped. The tests also never swipe right, and never try to go past either end of the list.

Download and share are checked only from an image page, never from a video page. The zoom test covers only the cap and the floor, not a zoom level in between.

A download check also assumes the download folder starts empty, so it depends on what ran before it. The suite should cover these paths and stop depending on test order.

Today every test reaches the viewer through openFirstStatus. It polls the tab's RecyclerView until it has any child, calls findViewByPosition(0), taps the middle of that tile, and builds Activity_Singlemedia from the intent the tap records. The first test then asserts getCurrentItem() is 0. That assertion cannot tell "the viewer opens where the user tapped" apart from "the viewer always opens at the start", because both give 0. This is the most important gap: a viewer that ignored the tapped position would pass every current test.

To close it, the opening helper needs to take a position. I'll make openStatus(int position) do the work and keep openFirstStatus as a one-line delegate to openStatus(0). The zoom test and the first test keep calling it unchanged. In openStatus the poll waits while rv.getChildCount() <= position instead of == 0. Position 0 behaves exactly as before, and position 1 waits until there are at least two children.

The old comment says that when the list stays empty, findViewByPosition returns null and the tap throws. I'd rather fail with a message that names the missing tile, so the helper asserts the tile is non-null before tapping it. I'll rename the local from first to tile since it is no longer always the first one.

The new test writes the same three statuses as the first test: clip.mp4 at 1 s old, photo.jpg at 2 s and older.png at 3 s. That gives clip at 0, photo at 1 and older at 2, newest first. It opens the viewer on tile 1 and expects getCurrentItem() of 1, a page whose path is the photo's absolute path, the image view visible and the player gone. Under the present helper this case cannot even be written.

Once the viewer is open at 1, the test walks to both ends. A swipe left reaches item 2, whose path is older.png, with a visible image view and a non-null drawable. A further swipe left must leave the pager at 2. Two swipes right return to 0, where the video page shows its player with the clip's path as the current URL. One more swipe right must stay at 0.

I'm deliberately not asserting the player's state on the way back. The first test pins STATE_PREPARING on first open and STATE_NORMAL after leaving, but what the player does when a page is re-shown is less certain. Pinning visibility and the data source is what the behaviour promises.

That walk needs a swipeRight, the mirror of swipeLeft. swipeLeft starts 10 px inside the right edge, moves ten times by 8% of the width 10 ms apart, and lifts at 10%; for a 1000 px pager that is 990, 910 … 190, lift at 100. swipeRight starts at 10 and moves by the same steps, giving 90, 170 … 810, and lifts at 90% (900). Its speed and distance therefore match a swipe the pager already accepts as a fling.

Back-to-back swipes bring up a problem the single-swipe test never met. Under the paused looper, idle() runs only work that is already due, and the fake clock does not move. The pager's settle animation therefore probably never finishes between gestures, and the next ACTION_DOWN would catch a scroll in flight. I'll add a settle() helper that calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow. The new test calls it after each swipe so every gesture starts from a resting page.

I considered folding settle() into swipeLeft instead. That would change what the first test observes right after its swipe, including the STATE_NORMAL check on the page left behind. I keep swipeLeft as it is, and only the new test advances the clock. Duration needs a java.time import.

The download check has a weakness that gets worse as soon as a second test downloads. The first test lists SocialApi.downloadDirectory after the click and asserts exactly one file, and its own comment admits this assumes the folder held nothing before. downloadDirectory is probably a static path that can outlive a single test in the same sandbox. With a video download added, the order of the two tests could then decide whether one of them sees two files.

Counting only new files would weaken "exactly one file in the folder" into "one more file". Instead, the folder is emptied right before the click, which makes the existing assumption true, so assertEquals(1, saved.length) stays as strict as it is. A folder that does not exist yet lists as null and needs no clearing.

The whole download block moves into assertDownloads(page, original, extension). It covers the empty-then-click sequence, one file, a name different from the original, the original's extension, identical bytes, and a showing dialog with buttonOk. The first test calls it with photo and ".jpg" and so keeps every assertion it had.

The new video test calls the same helper with the clip and ".mp4". It then clicks share and share-to-WhatsApp on the video page. Through chosen it checks that each click starts exactly one chooser. The share intent must be ACTION_SEND with the clip's file Uri as EXTRA_STREAM, and the WhatsApp one must name com.whatsapp and carry the same Uri. I leave out the MIME type for video because nothing here says what the app uses for it, and guessing would pin an invented contract.

The zoom test checks the cap after two 40-to-600 pinches and the floor after two 600-to-40 pinches. Nothing checks that a modest pinch lands in between, or that the pan clamp follows the current scale rather than a fixed factor of three. The new test pinches from 200 to 300 px. Its ten steps go 210, 220 … 300, so the total span ratio is 1.5; the gesture detector probably drops part of the first step to its slop. I therefore pin only that saveScale ends strictly between 1 and 3, and that the matrix scale equals saveScale times the fitted scale, the same relation the existing test pins at 3 and at 1.

For the pan, the clamp only applies while the scaled image is wider than the view, so the test asserts origWidth * saveScale > viewWidth first. It then drags right three times and expects translation 0, and drags left three times and expects viewWidth − origWidth * saveScale. With origWidth and viewWidth both 480 and a scale of 1.5, that is 480 − 720 = −240, reached well within three 290 px drags.

Panning must leave the scale untouched, and a second identical pinch must raise it above the first result without passing 3. Together these show the zoom accumulates across gestures and respects the cap on the way. The file's opening comment describes only the first-tile tap and two tests, so it and the class javadoc are updated to describe the tapped position, the new tests and the emptied download folder.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the status viewer the way a user reaches it. Each test first writes
  * status files into the external status folder, each with its own modification time. It then
- * launches the main activity, taps the first tile of the first tab and builds the viewer from the
- * intent that tap records. One test checks the video page, a swipe to the image page, the download
- * copy and dialog, and both share choosers. The other pinches and drags the zoomable image and
- * reads its matrix. Helpers synthesize touch events and idle the paused main looper so posted work
- * runs before each assertion.
+ * launches the main activity, taps a tile of the first tab (the first unless the test names
+ * another) and builds the viewer from the intent that tap records. One test checks the video page,
+ * a swipe to the image page, the download copy and dialog, and both share choosers. Another opens
+ * the viewer on the second tile and swipes to both ends and back. A third downloads and shares from
+ * the video page. The last two pinch and drag the zoomable image, fully and partway, and read its
+ * matrix. Helpers synthesize touch events, empty the download folder before each download, and
+ * idle the paused main looper so posted work runs before each assertion.
  */
 package app.mystatus.ui;
 
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +59,9 @@
 import app.social.SocialApi;
 
 /**
- * The status viewer as the statuses page opens it: swipe between statuses, an image in the
- * zoomable view, a video in the player, download, share and share to WhatsApp.
+ * The status viewer as the statuses page opens it: opened on the tapped status, swipe both ways
+ * between statuses, an image in the zoomable view, a video in the player, and download, share and
+ * share to WhatsApp from an image or a video.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StatusViewerTest.MediaScanner.class)
@@ -89,6 +93,14 @@
     }
 
     /**
+     * Runs main-thread work due within the next second of the looper's clock, so a pager's scroll
+     * animation reaches its page before the next gesture starts.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Writes a small file whose bytes are "status " plus its name, dated age milliseconds in the
      * past; a larger age makes an older status.
      */
@@ -106,6 +118,14 @@
 
     /** Launches the app's main screen, taps the first status of the WhatsApp tab and opens the viewer it asks for. */
     private static Activity_Singlemedia openFirstStatus() throws Exception {
+        return openStatus(0);
+    }
+
+    /**
+     * Launches the app's main screen, taps the status at the given position of the WhatsApp tab
+     * and opens the viewer it asks for.
+     */
+    private static Activity_Singlemedia openStatus(int position) throws Exception {
         // Granted before launch so the permission checks in the main activity and the status tab
         // pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -119,15 +139,16 @@
         }
         RecyclerView rv = tab.recyclerView;
         // The tab's list may fill only after several looper passes and real time passing, so this
-        // polls for up to ten seconds; if it stays empty, findViewByPosition returns null and the
-        // tap throws.
+        // polls for up to ten seconds until the tile at position is laid out; if it never is,
+        // findViewByPosition returns null and the assert below fails.
         long end = System.currentTimeMillis() + 10_000;
-        while (rv.getChildCount() == 0 && System.currentTimeMillis() < end) {
+        while (rv.getChildCount() <= position && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
-        View first = rv.getLayoutManager().findViewByPosition(0);
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
+        View tile = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no tile at " + position, tile);
+        float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart form a tap, not a long press.
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -166,6 +187,23 @@
         idle();
     }
 
+    /**
+     * Fast rightward fling, the mirror of swipeLeft: from 10 px inside the left edge, ten moves of
+     * 8% of the width each, 10 ms apart, then up at 90%; for a 1000 px pager that runs 90, 170 …
+     * 810 and lifts at 900.
+     */
+    private static void swipeRight(View pager) {
+        float y = pager.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+                    10 + i * pager.getWidth() * 0.08f, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, pager.getWidth() * 0.9f, y, 0));
+        idle();
+    }
+
     @Test
     public void viewerPlaysTappedVideoSwipesToImageDownloadsAndShares() throws Exception {
         // Ages 1, 2 and 3 seconds; the asserts below expect clip at position 0 and photo at 1,
@@ -196,19 +234,7 @@
         assertEquals(Jzvd.STATE_NORMAL, video.videoView.state);
 
         // Download copies it into the download folder under a new name and shows the dialog.
-        image.downloadButton.performClick();
-        idle();
-        // listFiles returns null for a missing folder, which fails on the next line; the count of
-        // one assumes the folder held nothing before the click.
-        File[] saved = new File(SocialApi.downloadDirectory).listFiles();
-        assertEquals(1, saved.length);
-        // The copy gets a new name but keeps the extension and every byte.
-        assertNotEquals(photo.getName(), saved[0].getName());
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved[0].toPath()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.buttonOk));
+        assertDownloads(image, photo, ".jpg");
 
         // Share and share to WhatsApp hand the file on.
         image.shareButton.performClick();
@@ -223,6 +249,101 @@
         assertEquals(Uri.fromFile(photo), whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void viewerOpensOnTheTappedStatusAndSwipesBothWays() throws Exception {
+        // The same three ages as above: clip at 0, photo at 1 and older at 2, newest first.
+        File clip = status("clip.mp4", 1_000);
+        File photo = status("photo.jpg", 2_000);
+        File older = status("older.png", 3_000);
+
+        // Tapping the second tile opens the viewer on the photo, not on the first status.
+        Activity_Singlemedia viewer = openStatus(1);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        SlideFragment image = page(viewer, 1);
+        assertEquals(photo.getAbsolutePath(), image.path);
+        assertEquals(View.VISIBLE, image.imageView.getVisibility());
+        assertEquals(View.GONE, image.videoView.getVisibility());
+
+        // A swipe left shows the oldest status, another image.
+        swipeLeft(viewer.viewPager);
+        settle();
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        SlideFragment last = page(viewer, 2);
+        assertEquals(older.getAbsolutePath(), last.path);
+        assertEquals(View.VISIBLE, last.imageView.getVisibility());
+        assertNotNull(last.imageView.getDrawable());
+
+        // Nothing lies past the oldest status, so a further swipe left stays on it.
+        swipeLeft(viewer.viewPager);
+        settle();
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+
+        // Two swipes right go back to the video at the start, shown in the player again.
+        swipeRight(viewer.viewPager);
+        settle();
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        swipeRight(viewer.viewPager);
+        settle();
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        SlideFragment video = page(viewer, 0);
+        assertEquals(View.VISIBLE, video.videoView.getVisibility());
+        assertEquals(View.GONE, video.imageView.getVisibility());
+        assertEquals(clip.getPath(), video.videoView.jzDataSource.getCurrentUrl());
+
+        // Nothing lies before the newest status, so a swipe right stays on it.
+        swipeRight(viewer.viewPager);
+        settle();
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void videoPageDownloadsAndSharesTheClip() throws Exception {
+        File clip = status("clip.mp4", 1_000);
+        status("photo.jpg", 2_000);
+        Activity_Singlemedia viewer = openFirstStatus();
+        SlideFragment video = page(viewer, 0);
+        assertEquals(View.VISIBLE, video.videoView.getVisibility());
+
+        // Download copies the clip just as it copies an image, keeping the .mp4 extension.
+        assertDownloads(video, clip, ".mp4");
+
+        // Share and share to WhatsApp hand the clip on, each through a single chooser.
+        video.shareButton.performClick();
+        Intent share = chosen(viewer);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(clip), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        video.whatsAppButton.performClick();
+        Intent whatsApp = chosen(viewer);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(Uri.fromFile(clip), whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Empties the download folder, clicks the page's download button and checks the one copy it
+     * makes: a new name with the original's extension, every byte kept, and the dialog showing.
+     */
+    private static void assertDownloads(SlideFragment page, File original, String extension) throws IOException {
+        File folder = new File(SocialApi.downloadDirectory);
+        // Copies left by an earlier download would break the count of one below, so they go first;
+        // a missing folder lists as null and has nothing to clear.
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File f : left) f.delete();
+        }
+        page.downloadButton.performClick();
+        idle();
+        // listFiles returns null for a missing folder, which fails on the next line.
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        // The copy gets a new name but keeps the extension and every byte.
+        assertNotEquals(original.getName(), saved[0].getName());
+        assertTrue(saved[0].getName().endsWith(extension));
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(saved[0].toPath()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.buttonOk));
+    }
+
     /** The intent handed to the chooser, which must be the only activity started. */
     private static Intent chosen(Activity_Singlemedia viewer) {
         // Pops the recorded chooser intent; the next pop must be null, so each button started
@@ -267,6 +388,41 @@
         pinch(view, 600, 40);
         assertEquals(1f, view.saveScale, 0.001f);
         assertEquals(fitted, scaleOf(view), 0.001f);
+    }
+
+    @Test
+    public void gentlePinchZoomsPartwayAndPanClampsToTheScaledWidth() throws Exception {
+        status("photo.jpg", 0);
+        TouchImageView view = page(openFirstStatus(), 0).imageView;
+        float fitted = scaleOf(view);
+
+        // A pinch from 200 to 300 px zooms in partway: above the floor of 1, below the cap of 3.
+        pinch(view, 200, 300);
+        float partial = view.saveScale;
+        assertTrue("scale " + partial, partial > 1f && partial < 3f);
+        // The matrix scale stays the fitted scale times saveScale between the bounds as well.
+        assertEquals(partial * fitted, scaleOf(view), 0.001f);
+
+        // The clamp below applies only while the scaled image is wider than the view, so that is
+        // checked first.
+        assertTrue(view.origWidth * partial > view.viewWidth);
+        drag(view, 10, 300);
+        drag(view, 10, 300);
+        drag(view, 10, 300);
+        assertEquals(0f, translationX(view), 0.5f);
+        // Dragging left clamps at viewWidth minus the current scaled width, not three times
+        // origWidth: e.g. −240 when both are 480 and the scale is 1.5.
+        drag(view, 300, 10);
+        drag(view, 300, 10);
+        drag(view, 300, 10);
+        assertEquals(view.viewWidth - view.origWidth * partial, translationX(view), 0.5f);
+        // Panning leaves the scale alone.
+        assertEquals(partial, view.saveScale, 0.001f);
+
+        // A second gentle pinch zooms further from where the first stopped, still within the cap.
+        pinch(view, 200, 300);
+        assertTrue("scale " + view.saveScale, view.saveScale > partial && view.saveScale <= 3f);
+        assertEquals(view.saveScale * fitted, scaleOf(view), 0.001f);
     }
 
     private static float scaleOf(TouchImageView view) {
